The search result screen always shows its items in the order the result delivers them, so reaching the last items of a long result means scrolling through all of it. Let the user tap the title to turn the list around, and tap again to go back.

The chosen order should survive a refresh of the result and a recreation of the screen. Opening an item must still lead to that item. A tap during select mode should change nothing. Until the title is tapped, the order, title, counts and empty state stay as they are today.

The order on this screen is fixed by onLoadResult. It assigns selection.items to items and submits a copy of the same list to the adapter, so whatever order the AlbumSelection arrives in is the order the user gets. Nothing in that path takes a preference of the user into account. For a long result, the items at the far end can only be reached by scrolling past everything before them.

The smallest control that fits is the title itself. The fragment already reaches it through getTitleView() to set its text, so it needs no new layout, menu or string resource. I attach the click listener in onViewReady, where the views are bound, and I do it before observeForever, because that call may deliver a held result at once. I should still check that the base class does not put its own click listener on the title, since mine would replace it.

I considered having PostAlbumsCoroutine or the view model deliver the items reversed. That is the wrong layer: selectionLiveData holds the search result, and the direction in which one screen shows it is a display matter. It would also run a fresh lookup just to turn around a list that the fragment already holds in mediaRequest. So the order becomes a boolean field of the fragment, applied at the moment the list is shown.

That points to splitting onLoadResult. The title, the subtitle and the stored request depend only on the selection, while items, the adapter list and the empty state belong to showing the items. I move the second group into showItems, which both a newly delivered result and a tap on the title can call. A refreshed copy passes through the same function, so it keeps the order the user has chosen instead of jumping back.

An example makes the effect concrete. Take a selection whose items are a, b, c. Under the present lines, items and the adapter both hold a, b, c, and there is no way to get anything else. Under the new lines the first display is identical, because reversedOrder starts as false. After one tap on the title, items and the adapter both hold c, b, a, and a second tap restores a, b, c. The title and the two counts are not touched by a tap.

The stored request must not be reversed. refreshData passes mediaRequest to loadMedia, so that object should stay exactly as it was delivered. If I stored a reversed selection, a second reversal would be applied on top of it, and the lookup could receive a different order than it does today. Reversing only a copy inside showItems avoids both problems. In the default order I keep assigning selection.items itself to items, as the present code does.

Opening an item needs the most care. publishMediaItems takes its list from adapter.getCurrentItems(), and publishPosition sends a bare index, so the two only agree if they describe the same order. In the example, index 0 means a before the tap and c after it. Because the published list comes from the adapter, a list published after the tap is in the displayed order without further work.

The remaining risk is the itemsPublished flag, which publishMediaItems sets to true at its end. The base class probably consults it to skip publishing a list that has already gone out. If the user opens an item, comes back and then turns the list around, a skipped publication would leave a, b, c in GalleryLiveData while the positions now refer to c, b, a, and the wrong item would open. I therefore set itemsPublished to false after a switch, so that the next opened item can publish the list again. I leave the flag alone when a result is merely delivered, because that path behaves this way today and is not part of this request.

Select mode is different. Selected items may be tracked by position somewhere in the base class, and the selection has its own live data, selectItems and selectPosition. Turning the list around underneath a selection in progress risks marking the wrong items, and it would surprise the user anyway. toggleOrder therefore returns at once while inSelectMode is true. It also returns while mediaRequest is null, because there is no result to turn around yet and an invisible change of order would only confuse later.

The choice should also outlive a recreation of the fragment, for instance on rotation. I save the boolean in onSaveInstanceState and read it in onCreate, which runs before any view is bound and so before the held result is delivered. A missing bundle gives false. SearchResultFragment creates a new MediaListFragment when it opens this screen, so each newly opened result starts in the delivered order, which seems the right default. The only new import this needs is Bundle.

Empty and single-item results need no special handling. Reversing them gives an equal list, and setNoPhotosVisible still depends on selection.items.isEmpty(). I use asReversed and copy the view into an ArrayList, so the displayed list does not stay tied to the selection's own list.

Tests should pin down that the first display keeps the delivered order, which matters because SearchJobsTest already expects the screen to start with the title Screenshots and its counts. Beyond that, one tap should give the reversed list, a second tap the delivered one, and a refresh after a single tap should stay reversed. The most valuable case opens an item, returns, taps the title and opens the first item again, then checks that the published list and position lead to the item on display. A tap during select mode should leave the list untouched, and a recreated fragment should come back in the order it had.

@@ -1,6 +1,7 @@
 package app.search
 
 import album.fragment.AlbumChildFragment
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -13,14 +14,35 @@
 import config.AppBuildConfig
 import app.livedata.GalleryLiveData
 
+/**
+ * Shows the items of one search result. A tap on the title turns the list around, another tap
+ * brings back the order the result was delivered in.
+ */
 class MediaListFragment: AlbumChildFragment() {
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Key of reversedOrder in the saved instance state.
+        private const val KEY_REVERSED_ORDER = "media_list_reversed_order"
     }
 
     private val loadStateObserver = Observer<AlbumSelection?> { loadingState ->
         onLoadResult(loadingState)
+    }
+
+    // True while the items are shown last one first.
+    private var reversedOrder = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the views are bound, so the first result is already shown in this order.
+        reversedOrder = savedInstanceState?.getBoolean(KEY_REVERSED_ORDER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSED_ORDER, reversedOrder)
     }
 
     override fun setupViews() {
@@ -32,6 +54,7 @@
         // model already holds is delivered at once.
         // The same loadStateObserver instance is passed here and in onReleaseResources, so it is
         // kept as a field.
+        getTitleView().setOnClickListener { toggleOrder() }
         mediaViewModel.selectionLiveData.observeForever(loadStateObserver)
     }
 
@@ -52,9 +75,11 @@
         return if (AppBuildConfig.isTablet()) 5 else super.getDefaultColumnCount()
     }
 
+    // The result as it was delivered, whatever order it is shown in.
     private var mediaRequest: AlbumSelection? = null
 
     override fun publishMediaItems(mediaItem: MediaItem) {
+        // Taken from the adapter, so the list has the order that the published positions refer to.
         val list = adapter.getCurrentItems() as List<MediaItem>
 
         // Select mode publishes to the selected-items data, normal mode to the general list.
@@ -80,7 +105,8 @@
     }
 
     override fun refreshData() {
-        // Does nothing while mediaRequest is null.
+        // Does nothing while mediaRequest is null. The refreshed copy comes back through
+        // onLoadResult, which shows it in the order chosen by the user.
         mediaRequest?.let {
             mediaViewModel.loadMedia(it)
         }
@@ -88,16 +114,39 @@
 
     /**
      * Shows the search result the view model holds (a tapped suggestion, the "more" of the
-     * results, or its refreshed copy) and keeps it for refreshData.
+     * results, or its refreshed copy) and keeps it for refreshData and toggleOrder.
      */
     private fun onLoadResult(selection: AlbumSelection?) {
         if (selection == null) return
         mediaRequest = selection
         getTitleView().text = selection.title
         updateSubtitle(selection.imageCount, selection.videoCount)
-        items = selection.items
-        adapter.submitList(ArrayList(selection.items))
+        showItems(selection)
+    }
+
+    /** Puts the items of the selection on screen in the current order; the selection stays as it is. */
+    private fun showItems(selection: AlbumSelection) {
+        val ordered = if (reversedOrder) {
+            ArrayList(selection.items.asReversed())
+        } else {
+            selection.items
+        }
+        items = ordered
+        adapter.submitList(ArrayList(ordered))
         setNoPhotosVisible(selection.items.isEmpty())
+    }
+
+    /**
+     * Turns the shown list around. Ignored in select mode, where the items must not move under
+     * the selection, and while there is no result yet.
+     */
+    private fun toggleOrder() {
+        if (inSelectMode) return
+        val selection = mediaRequest ?: return
+        reversedOrder = !reversedOrder
+        showItems(selection)
+        // A list published earlier has the other order, so the next opened item publishes anew.
+        itemsPublished = false
     }
 }
 
